The animated image in the empty environment list runs on a fixed timer that knows nothing about the panel around it. It keeps swapping pictures while the panel is off screen, which is wasted work on the UI dispatcher, and it does not react when the user is about to create an environment.

The animation should run only while the image is on screen and start from the sleeping picture each time it appears. While the mouse pointer is over the creation button, the image should stay awake, then go back to sleep when the pointer leaves. The variant without a button should simply animate while it is on screen.

The animation is a single coroutine launched on the supplied lifetime with the `Ui` dispatcher. Its body is `while (true)`: it waits 4000 ms if `isSleeping` is true and 1000 ms otherwise, then flips `isSleeping`. Each flip makes the `forEach` subscription assign a new label to `wrapper.content`. Nothing in that loop asks whether the wrapper is displayed, so the only thing that can end it is the coroutine itself being cancelled, presumably when the lifetime terminates.

That matters because a lifetime and visibility are different things. The managing component factory passes its own `contentLt` to the variant with the button, and that lifetime probably covers the period in which this content is the chosen one, not the period in which the user can see it. If the surrounding tab or window is hidden while the content stays chosen, the loop goes on creating labels that nobody sees. The cost of one swap is small, but it recurs for as long as the lifetime lasts.

The second gap is that the picture has no connection to the button below it. The image already has two states, sleeping and awake, and the panel has one action that the user is invited to take. Waking the image while the pointer is over that button gives the second picture a meaning, and it needs no new artwork or text. Both needs come down to the same thing: the cycle has to be restartable and suspendable from outside, which the present loop is not.

I keep the coroutine and the reactive properties instead of moving to a Swing timer. A timer would be easy to stop on hide, but it would also need its own hook for the end of the lifetime, whereas `launch` and `forEach` already take the lifetime. I also do not want to keep the endless loop and merely skip the flip while hidden, because it would still wake up on the UI dispatcher every few seconds for nothing.

So I add two more properties, `isOnScreen` and `isKeptAwake`, and a local function `restartCycle` that runs whenever either of them changes. It first sets `isSleeping` to the opposite of `isKeptAwake`, so the picture is correct at once. It then returns without launching anything if the image is off screen or kept awake. Otherwise it launches the familiar loop with the same 4000 ms and 1000 ms delays.

Restarting raises one real hazard: a loop that is suspended in `delay` does not know that it has been superseded. If the panel is hidden and shown again within four seconds, two loops would flip the same property and the rhythm would break. I therefore number the cycles with `currentCycle`. Each loop remembers its own number and compares it after the delay, before it touches `isSleeping`. A superseded loop wakes up at most once more, finds a different number and breaks. I prefer this to holding a handle and cancelling it, since the present code ignores what `launch` returns and I would have to rely on its type.

For visibility I use a hierarchy listener on the wrapper and react only to events that carry `SHOWING_CHANGED`. This flag covers the wrapper being added to a displayed window, an ancestor being hidden, and the wrapper being removed, and `wrapper.isShowing` gives the resulting state in each case. The wrapper has no parent when the listener is attached, so starting `isOnScreen` at false is correct and the first event starts the cycle. A minimised window may still count as showing, and I accept that the animation can continue there.

For the button, the image function takes a nullable `wakingComponent` and attaches the mouse listener itself. That keeps all the animation state local to one function, and the button code stays unaware of it. The price is that the image has to be created after `creationButton`, so the `icon` declaration moves below it. When there is no creation action, `creationButton` is null, no mouse listener is attached, and `isKeptAwake` stays false.

Pressing the button needs care. The click calls `createNewEnvAction`, which may well replace this panel while the pointer is still over the button, and in that case a `mouseExited` event is not guaranteed. If the same panel came back later, it would be stuck awake. The hierarchy listener therefore also resets `isKeptAwake` when the wrapper stops showing. I tie the reaction to the pointer only and not to keyboard focus, because a button that receives focus by default would keep the image awake permanently.

Take a panel that is created and displayed at 0 s, where the pointer enters the button at 2 s and leaves at 7 s. With the present loop the pointer has no effect: the image wakes at 4 s, sleeps at 5 s, and wakes again at 9 s. With the new code it wakes at 2 s, the pending delay ends at 4 s and its loop breaks, the image sleeps at 7 s, and the next ordinary waking comes at 11 s.

Now take the same panel without any hovering, hidden at 6 s and shown again at 66 s. The present loop flips the picture 24 times during that minute, twice per five-second cycle. The new code flips nothing in that time: the delay that began at 5 s ends at 9 s and the loop breaks. When the panel reappears at 66 s it shows the sleeping image and wakes at 70 s.

A test should pin down that a component which is never shown keeps the sleeping image, that hiding and quickly showing it again leaves only one active rhythm, and that hovering holds the awake image for longer than 1000 ms. It should also check that hiding the panel while the pointer is over the button clears the awake state. After the lifetime ends, the listeners can still set the properties, but the `forEach` subscriptions are bound to that lifetime, so no new loop should start. The opening comment describes the animation as depending on the lifetime alone, so I bring it in line with the new behaviour.

@@ -3,7 +3,8 @@
  * centered HTML text, plus a button that starts creating a new environment only when an action is
  * given. Both public methods call one private builder, which stacks these rows vertically and
  * centers the stack in a MigLayout. The image's animation runs on the UI dispatcher under the
- * supplied lifetime.
+ * supplied lifetime, but only while the image is on screen. Hovering over the creation button
+ * suspends the animation and keeps the image awake.
  */
 package com.intellij.spaceport.gateway.rd.list
 
@@ -27,6 +28,9 @@
 import net.miginfocom.swing.MigLayout
 import runtime.Ui
 import runtime.reactive.mutableProperty
+import java.awt.event.HierarchyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -48,7 +52,6 @@
   }
 
   private fun createEmptyComponent(lifetime: Lifetime, description: String, descriptionMaxWidth: Int = 325, createNewEnvAction: (() -> Unit)? = null): JComponent {
-    val icon = createBeautifulAnimatedCatImage(lifetime)
     val descriptionHtml = HtmlBuilder()
       .append(HtmlChunk.div("text-align:center").addText(description))
       .wrapWithHtmlBody()
@@ -69,6 +72,8 @@
       }
     }
     else null
+    // Created after the button, because hovering over the button wakes the image up.
+    val icon = createBeautifulAnimatedCatImage(lifetime, creationButton)
 
     return JPanel(null).apply {
       isOpaque = false
@@ -87,23 +92,57 @@
   }
 
 
-  private fun createBeautifulAnimatedCatImage(lifetime: Lifetime): JComponent {
+  /**
+   * The image is animated only while it is on screen. While the mouse pointer is over
+   * [wakingComponent], the image stays awake instead of following the usual cycle.
+   */
+  private fun createBeautifulAnimatedCatImage(lifetime: Lifetime, wakingComponent: JComponent?): JComponent {
     val wrapper = SpaceComponentWrapper()
     val isSleeping = mutableProperty(true)
+    val isOnScreen = mutableProperty(false)
+    val isKeptAwake = mutableProperty(false)
+    // Number of the latest cycle; a loop that belongs to an earlier one stops after its delay.
+    var currentCycle = 0
     // Each change of the flag swaps the wrapper's content between the two labels.
     isSleeping.forEach(lifetime) {
       wrapper.content = if (it) createEmptyRemoteDevLabel() else createEmptyRemoteDevLabel2()
     }
-    // Alternates between the sleeping and awake images
-    lifetime.launch(Ui) {
-      while (true) {
-        // Sleeping lasts 4000 ms and awake 1000 ms, so one full cycle takes 5 seconds; the loop
-        // has no exit condition of its own and runs as long as the coroutine launched on the
-        // lifetime runs.
-        if (isSleeping.value) delay(4000) else delay(1000)
-        isSleeping.value = !isSleeping.value
+
+    // Shows the image that fits the current state and, if the image is on screen and not kept
+    // awake, starts alternating between the sleeping and awake images.
+    fun restartCycle() {
+      val cycle = ++currentCycle
+      isSleeping.value = !isKeptAwake.value
+      if (!isOnScreen.value || isKeptAwake.value) return
+      lifetime.launch(Ui) {
+        while (true) {
+          // Sleeping lasts 4000 ms and awake 1000 ms, so one full cycle takes 5 seconds.
+          if (isSleeping.value) delay(4000) else delay(1000)
+          // The state changed during the delay, so this loop no longer controls the image.
+          if (cycle != currentCycle) break
+          isSleeping.value = !isSleeping.value
+        }
       }
     }
+    isOnScreen.forEach(lifetime) { restartCycle() }
+    isKeptAwake.forEach(lifetime) { restartCycle() }
+
+    wrapper.addHierarchyListener { event ->
+      if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+        isOnScreen.value = wrapper.isShowing
+        // A click may take the panel away without a mouseExited event, so reset the hover state.
+        if (!wrapper.isShowing) isKeptAwake.value = false
+      }
+    }
+    wakingComponent?.addMouseListener(object : MouseAdapter() {
+      override fun mouseEntered(e: MouseEvent) {
+        isKeptAwake.value = true
+      }
+
+      override fun mouseExited(e: MouseEvent) {
+        isKeptAwake.value = false
+      }
+    })
     return wrapper
   }
 }
